When writing to the log file fails, for example because the disk is full or the file was closed underneath us, every following call to print or println retries the broken writer. Each retry prints "Error writing to log file" and a full stack trace to the console, so one failure floods the command line output. Callers also have no way to learn that the log is incomplete. After the first failure, output should continue on the console only. The error should be reported once, and the caller should be able to ask whether logging failed. Installing a new writer starts fresh.

Today the class holds one static BufferedWriter, m_writer, set through useWriter and cleared through stopUsingWriter. Both println and print write to System.out first and then, if m_writer is not null, write the same text to the writer. println also calls newLine. Each method has its own try/catch around the writer calls. The catch prints "Error writing to log file" to System.out, calls io.printStackTrace(), and carries on. Nothing ever changes m_writer after a failure, so the next call runs into the same broken writer.

That is the weakness. A BufferedWriter that has thrown once is rarely healthy again. A closed stream, a full disk or a revoked file handle will keep throwing on every call. A command line tool that logs hundreds of lines therefore prints hundreds of error banners and stack traces between its real output. Worse, the caller never finds out. The exception is swallowed, and once the run ends the console has scrolled past the noise while the log file is silently truncated. The catch already says failures are reported but not rethrown, and I want to keep that: a logging problem should not abort the command.

My plan is to treat the first IOException as terminal for the current writer. I will remember it in a new static field, m_logFailure, and then drop m_writer so later calls go to the console only. I will also expose the remembered exception through a public getter, getLogFailure, so a caller can check at the end of a run whether the log is complete. The getter returns null when nothing has failed. I considered rethrowing, or switching to an unchecked exception. That would break the promise in the existing comment and force every caller of print and println to handle errors it cannot fix. I also considered a counter that suppresses repeated messages while still trying the writer. That only hides the noise and keeps pushing text into a stream that is probably dead. Dropping the writer is simpler, and the caller can still inspect the failure.

The two catch blocks are nearly identical. If I put the new bookkeeping into both, they would drift apart, so I will move the writer logic into one private helper, writeToLog(String, boolean), where the flag says whether to add a line separator. println becomes a console write followed by writeToLog(strOut, true), and print becomes a console write followed by writeToLog(strOut, false). The console still comes first in both, so the existing comment about a failing log write never suppressing console output stays true. The message text "Error writing to log file" and the stack trace print stay as they are; they now appear once per installed writer instead of once per call. I will reword the comment in the helper's catch to say failures are reported once.

useWriter must reset the failure. A caller that installs a fresh writer after a failure deserves a clean slate, and getLogFailure should describe only the writer currently (or most recently) installed. So useWriter will set m_logFailure to null next to assigning m_writer, and its comment will mention that. stopUsingWriter stays as it is and does not clear the failure. A caller typically stops using the writer, flushes and closes it, and only then asks whether everything made it to the file; clearing the record there would throw away the answer. Ownership is unchanged: nothing here flushes or closes the writer.

Some edge cases. If write succeeds but newLine throws inside println, the log keeps the text without its separator, the failure is recorded and the writer is dropped. That matches what the current code would leave behind, minus the repeats. A print that fails halfway through may leave a fragment in the buffer, which I cannot undo and should not try to. A null strOut still prints "null" to the console and then throws a NullPointerException from strOut.length() when a writer is present, exactly as now. That is not an IOException, so it is neither recorded nor swallowed. Everything is static and unsynchronised, as before, so concurrent use is no safer or worse than it already is.

Here is an example with a writer whose every write throws. Calling println("first") and then print("second") today gives "first", the error line and a stack trace, then "second", the error line and a second stack trace. With the change it gives "first", the error line and one stack trace, then "second". getLogFailure returns the first exception. With a healthy writer, the sequence that installs a writer, prints "first" with println and "second" with print, and then prints " only on the console" behaves exactly as now. The log receives "first", a separator, "second", " only on the console" and a separator. The console receives "first", a line break and the rest. No failure is recorded.

A test should pin down the once-only behaviour. It should use a BufferedWriter over a Writer that always throws, call println twice, and assert that the error line appears once in captured System.out while both strings still reach the console. It should check that getLogFailure returns the thrown exception. It should then install a working writer through useWriter and assert that getLogFailure is null again and that text reaches the new log. A second case should show that stopUsingWriter leaves a recorded failure in place.

Callers that only use useWriter, stopUsingWriter, print and println compile and behave as before unless the log fails. The one visible difference is that there are no repeated error reports and no further write attempts after the first failure. The new getter is additive.

@@ -12,6 +12,12 @@
   /** Optional buffered writer to a log file. */
   private static BufferedWriter m_writer = null;
 
+  /**
+   * First failure writing to the log file since the current writer was
+   * installed, or <code>null</code> if every log write has succeeded.
+   */
+  private static IOException m_logFailure = null;
+
   /** Static utility class: don't instantiate. */
   private FSOut() {
   }
@@ -22,8 +28,9 @@
    */
   public static void useWriter(BufferedWriter writer) {
     // The caller keeps ownership of the writer. Nothing here flushes or closes it, so text reaches
-    // the file only when the caller flushes.
+    // the file only when the caller flushes. Installing a writer clears any earlier log failure.
     m_writer = writer;
+    m_logFailure = null;
   }
 
   /**
@@ -32,6 +39,18 @@
    */
   public static void stopUsingWriter() {
     m_writer = null;
+  }
+
+  /**
+   * <p>Report whether writing to the log file has failed since the current
+   * writer was installed. After a failure the writer is no longer used and
+   * output goes only to <code>System.out</code>.</p>
+   *
+   * @return the <code>IOException</code> that stopped log output, or
+   *         <code>null</code> if no log write has failed
+   */
+  public static IOException getLogFailure() {
+    return m_logFailure;
   }
 
   /**
@@ -45,17 +64,7 @@
 
     // The console is written first, so a failing log write never suppresses console output.
     System.out.println(strOut);
-    if (m_writer != null) {
-      try {
-        m_writer.write(strOut, 0, strOut.length());
-        m_writer.newLine();
-      }
-      catch (IOException io) {
-        // Log write failures are reported but not rethrown.
-        System.out.println("Error writing to log file");
-        io.printStackTrace();
-      }
-    }
+    writeToLog(strOut, true);
 
   }
 
@@ -69,16 +78,35 @@
   public static void print(String strOut) {
 
     System.out.print(strOut);
+    writeToLog(strOut, false);
+
+  }
+
+  /**
+   * <p>Write a string to the log file, if a writer is in use, optionally
+   * followed by a line separator. The first failure is reported once on
+   * <code>System.out</code>, remembered, and the writer is dropped so later
+   * output goes only to the console instead of repeating the report.</p>
+   *
+   * @param strOut <code>String</code> to write
+   * @param newLine <code>true</code> to add a line separator
+   */
+  private static void writeToLog(String strOut, boolean newLine) {
     if (m_writer != null) {
       try {
         m_writer.write(strOut, 0, strOut.length());
+        if (newLine) {
+          m_writer.newLine();
+        }
       }
       catch (IOException io) {
+        // Log write failures are reported once but not rethrown.
         System.out.println("Error writing to log file");
         io.printStackTrace();
+        m_logFailure = io;
+        m_writer = null;
       }
     }
-
   }
 
 }
